When a remote stage fails and the cleanup request to the remote server then fails too, only the cleanup error surfaces and the real cause is lost. The stage's own failure should be what gets reported, with the cleanup error still available for diagnosis.

The cleanup DELETE runs directly in the finally block that follows controller.execute(). In Java, an exception thrown from a finally block replaces whatever was already propagating. If the controller fails and the remote server then rejects the cleanup, or has become unreachable, the error from template.delete is the only one that leaves the block. The two failures are likely to occur together, since a broken connection can cause both, so the useful error disappears just when somebody needs it.

I want to remember what the guarded block throws, rethrow it untouched, and let the finally decide what to do with a cleanup error. If a failure is already on its way out, the cleanup error is attached to it as suppressed. If there is none, the cleanup error is thrown as it is today. Simply swallowing every cleanup error would be shorter, but it would hide that remote resources may have been left behind, and it would turn a run that fails today into a successful one. I don't want that difference.

Suppose the controller throws a StageException and the DELETE is answered with a 500, which RestTemplate by default turns into an HttpServerErrorException. Under the present lines the HttpServerErrorException escapes and the StageException is gone. Under the new ones the StageException escapes and its getSuppressed() holds the HttpServerErrorException. If the controller finishes normally and the DELETE gets the same 500, the HttpServerErrorException leaves the block both before and after.

I catch Throwable for the recording, so that an Error from the controller is protected in the same way; rethrowing the unmodified catch parameter keeps the compiler's view of the checked types precise. For the cleanup, RuntimeException is enough, because RestTemplate reports its failures as unchecked exceptions. A test should pin down three cases: both fail, only the cleanup fails, and only the controller fails, with the DELETE attempted in each. The comment above the try also has to state which error wins.

@@ -165,7 +165,9 @@
 			streamingService.setAuthString(remoteSession.getAuthorizationHeaderString());
 			
 			// From here on, the finally always sends the DELETE cleanup for this correlation id,
-			// whether the controller finishes or throws.
+			// whether the controller finishes or throws. A cleanup error never replaces a failure
+			// from the try block; it is attached to that failure as suppressed instead.
+			Throwable failure = null;
 			try {
 				RemoteStageController controller;
 				controller = new RemoteStageControllerImpl(correlationId, 
@@ -182,8 +184,19 @@
 					log.debug("Starting controller");
 				}
 				controller.execute();
+			} catch (Throwable t) {
+				failure = t;
+				throw t;
 			} finally {
-				template.delete(getUrl(remoteServer, CLEANUP_PATH) + "/" + correlationId);
+				try {
+					template.delete(getUrl(remoteServer, CLEANUP_PATH) + "/" + correlationId);
+				} catch (RuntimeException e) {
+					// With no earlier failure, the cleanup error is the one to report.
+					if (failure == null) {
+						throw e;
+					}
+					failure.addSuppressed(e);
+				}
 			}
 		} catch (StageException e) {
 			throw e;
